All the account-management pages currently share one scroll position. If someone scrolls down the main page and opens another page, the new page appears already scrolled, sometimes right to its end. Coming back, the main page sits wherever the other page left it. Each page should scroll on its own. Opening a page from another should always show its top, and going back should return the parent to where it was left. Positions should also survive a configuration change and a visit to the photo editor. Which page leads where stays as it is.

The symptom comes from one expression. The scaffold's content is a single Column whose modifier is verticalScroll(rememberScrollState()), and the when over page sits inside it. The Column stays at the same place in the composition whichever branch runs, so the remembered ScrollState is the same object for every page. Changing page swaps the content under the scroll container and leaves the offset as it was.

Take concrete offsets. Say the main page is scrolled to 900 and the user opens the language page, whose content overflows the window by only 200. The scroll state still holds 900 when the new content is measured, and the framework clamps it to the new maximum, so the page opens at 200, its very end. Going back then shows the main page at 200 and not at 900. With a state per page, the language page opens at 0, and the main page is still at 900 on return.

There is a second way to lose the place. While a photo is picked, the editor replaces the whole screen and the early return skips the scaffold. The Column leaves the composition, and the ScrollState remembered inside it goes too. When the pick is cleared, the scaffold is composed afresh and the page starts at 0. Someone who had scrolled to 150 before changing the photo finds the page back at its top, which is the same fault from the user's point of view.

The smallest remedy would be to wrap the Column in a key on page, so that each page change makes a new state. That fixes the opening of a page but not the return: the main page would come back at 0 in place of 900. It would do nothing for the editor either, since the state would still live below the early return. The positions have to be held higher up, next to page itself.

Compose also has a saveable state holder, which would restore everything saveable inside a page when it is shown again. I decide against it because it reaches further than scrolling. Any field or open dialog that a page keeps through rememberSaveable would probably start coming back too, and that is a change in behaviour nobody is asking for. A map from ManagePage to ScrollState covers exactly the thing that is wrong.

So ManageScreen keeps a map called scrolls, declared right after page and above the editor's early return. The Column asks it for the current page's state and creates one at 0 if there is none. That fallback matters for the start page, and also for the parent of a start page: when the activity opens directly on linked apps, going back leads to a page that has never been on screen, and it should simply begin at the top. The map is a plain one and not snapshot state, because page already triggers the recomposition that looks up the new entry, and filling a missing entry during composition should not trigger another.

Remembering every page raises the opposite question of when to forget. If the security page was left at 300 and is opened again from the main page, 300 would be a surprise; opening means starting over. I therefore route each forward step through one small function, goTo, which stores a fresh ScrollState(0) for the target before setting page. The callbacks handed to the main and personal pages use it, and so does the lambda given to SecurityPage, which reports the page to show next. In this example the second visit opens at 0.

Going back deliberately does not use goTo. The back handler sets page to the parent directly, so the parent's existing entry is the one the Column finds, and that is what brings the 900 back. The child's entry remains in the map after that, but it can do no harm: the only way forward replaces it. I write this down beside the back handler, because sending back navigation through the same function would look like a tidy simplification and would quietly undo half of the fix.

Configuration changes need some care. Today the shared state survives them, since rememberScrollState saves itself, so a map held only by remember would be a step backwards. I keep the map through rememberSaveable with a custom saver, which flattens it to a list of page and offset in turn. The page is already stored by rememberSaveable on its own, so it is acceptable as a saved value, and the offset is an Int. For the main page at 900 and the language page at 40, the saved list holds four items, and restoring them in pairs gives both states back.

One limit stays. After a configuration change, data starts again as an empty PanelData until the load finishes, so a page that depends on it may be shorter on its first measure, and the restored offset is then clamped to that shorter height. The shared state is subject to the same clamping today, so nothing gets worse. Waiting for the data before applying an offset is a separate matter, and I leave it alone.

Nothing changes for callers. The sign-in side starts the activity by its class, and neither the class nor the way it is started is touched. The page callbacks keep their shapes, the password entry still does nothing, and the pages that receive reload still receive it. The only difference anyone notices is where a page is scrolled to.

A Compose test should scroll the main page, open a page that overflows the window, and check that its first item is displayed; then go back and check that the main page shows what it showed before. Opening the same child twice, scrolling it the first time, pins down the reset. A restoration test should cover a child page with its parent scrolled, since only the saver carries the parent's offset across. The editor deserves its own case: pick, cancel, and expect the earlier offset.

@@ -4,7 +4,9 @@
  * device, and otherwise hosts ManageScreen. ManageScreen holds the current page and the loaded
  * panel data, and it fetches that data again whenever a page reports a change by bumping a
  * counter. A picked photo takes over the whole screen in the avatar editor until it is saved or
- * cancelled. Back navigation follows each page's parent.
+ * cancelled. Back navigation follows each page's parent. Every page has its own scroll position: a
+ * page opened from another one starts at its top, and going back shows the parent where it was
+ * left.
  */
 package com.velrevik.hub.manage
 
@@ -16,9 +18,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -93,13 +96,35 @@
     }
 }
 
+/**
+ * Saves the scroll position of each page as one flat list, in which every page is followed by its
+ * offset. Restoring reads the list back in pairs.
+ */
+private val PageScrollsSaver = listSaver<MutableMap<ManagePage, ScrollState>, Any>(
+    save = { scrolls -> scrolls.flatMap { (page, scroll) -> listOf(page, scroll.value) } },
+    restore = { saved ->
+        saved.chunked(2).associateTo(mutableMapOf<ManagePage, ScrollState>()) { (page, offset) ->
+            (page as ManagePage) to ScrollState(offset as Int)
+        }
+    },
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ManageScreen(email: String, start: ManagePage, onOpen: (String) -> Unit) {
     val ctx = LocalContext.current
-    // The page survives configuration changes through rememberSaveable. The loaded data does not
-    // survive them and is fetched again when the screen is recreated.
+    // The page and the scroll positions survive configuration changes through rememberSaveable.
+    // The loaded data does not survive them and is fetched again when the screen is recreated.
     var page by rememberSaveable { mutableStateOf(start) }
+    // A plain map is enough here: a change of page already recomposes the content, which then
+    // looks up the state of the new page.
+    val scrolls = rememberSaveable(saver = PageScrollsSaver) { mutableMapOf<ManagePage, ScrollState>() }
+    // Every step forward goes through goTo. It replaces whatever position the target had from an
+    // earlier visit, so an opened page always starts at its top.
+    val goTo: (ManagePage) -> Unit = { next ->
+        scrolls[next] = ScrollState(0)
+        page = next
+    }
     var loads by remember { mutableIntStateOf(0) }
     var data by remember { mutableStateOf(PanelData()) }
     // Each increment of loads restarts this effect, which cancels any load still running and
@@ -112,7 +137,8 @@
 
     // While a photo is picked, the editor replaces the whole screen, and the early return skips
     // the dialog and scaffold. On save, an upload failure is ignored; either way the pick is
-    // cleared and the data reloaded.
+    // cleared and the data reloaded. The scroll positions are held above this return, so the page
+    // comes back where it was once the editor closes.
     picking.pickedUri?.let { picked ->
         AvatarEditorScreen(picked, onCancel = picking.onClear, onSave = { jpeg ->
             runCatching { uploadAvatar(ctx, email, jpeg) }
@@ -131,7 +157,8 @@
         )
     }
     // A page with no parent is a root. For a root page the back handler is disabled, so system
-    // back leaves the activity, and no back arrow is drawn.
+    // back leaves the activity, and no back arrow is drawn. Going back sets the page directly and
+    // not through goTo, which would reset the parent's scroll position.
     val parent = page.parent()
     BackHandler(enabled = parent != null) { parent?.let { page = it } }
     Scaffold(topBar = {
@@ -144,22 +171,25 @@
             },
         )
     }) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+        // A page without a state yet begins at the top. That is the start page, or the parent of a
+        // start page when the user goes back to it for the first time.
+        val scroll = scrolls.getOrPut(page) { ScrollState(0) }
+        Column(Modifier.padding(padding).verticalScroll(scroll)) {
             // Pages given reload as onChanged or onRenamed make the shared data refetch after an
             // edit. Pages not given data fetch their own.
             when (page) {
                 ManagePage.Main -> MainPage(
                     data, onEditAvatar = { choosingPhoto = true }, onOpen = onOpen,
-                    onPersonal = { page = ManagePage.Personal }, onSecurity = { page = ManagePage.Security },
-                    onLinkedApps = { page = ManagePage.LinkedApps }, onPeople = { page = ManagePage.People },
-                    onLanguage = { page = ManagePage.Language }, onPassword = {}, onFamily = { page = ManagePage.Family },
+                    onPersonal = { goTo(ManagePage.Personal) }, onSecurity = { goTo(ManagePage.Security) },
+                    onLinkedApps = { goTo(ManagePage.LinkedApps) }, onPeople = { goTo(ManagePage.People) },
+                    onLanguage = { goTo(ManagePage.Language) }, onPassword = {}, onFamily = { goTo(ManagePage.Family) },
                 )
                 ManagePage.Personal -> PersonalInfoPage(
                     data, email, onOpen, onRenamed = reload,
-                    onRecoveryEmails = { page = ManagePage.RecoveryEmails }, onRecoveryPhone = { page = ManagePage.RecoveryPhone },
+                    onRecoveryEmails = { goTo(ManagePage.RecoveryEmails) }, onRecoveryPhone = { goTo(ManagePage.RecoveryPhone) },
                 )
                 // Security navigates by handing back the page to show next.
-                ManagePage.Security -> SecurityPage { page = it }
+                ManagePage.Security -> SecurityPage { goTo(it) }
                 ManagePage.TwoFactor -> TwoFactorPage(email)
                 ManagePage.Devices -> DevicesPage(email)
                 ManagePage.Family -> FamilyPage(email, onOpen)
